Arabic text containing a lam followed by an alef comes back from reshapeWithoutIsolated completely unshaped, because the merge into one ligature shortens the result. One such pair costs every other letter in the string its joined form. Position classification also fails on these ligatures: of the eight, only the first is recognised.

Such text should be shaped like any other, with lone letters still left as base letters. A lam-alef ligature should always appear in its shaped form, even when it stands alone or is already in the input, and should classify as isolated or final.

The trouble starts in reshapeWithoutIsolated. It shapes the whole text and then hands the input and the result to replaceIsolatedCharactersWithDefault, which swaps isolated forms back for the input char at the same index. That only works while both strings have the same length. A lam followed by an alef merges into one char, the lengths differ, and, as the present comment admits, the input comes back unshaped.

The word سلام shows the cost. It has four letters: seen, lam, alef, meem. Shaping gives three chars: seen in its initial form U+FEB3, the final lam-alef U+FEFC, and an isolated meem U+FEE1. The right answer for this method is U+FEB3, U+FEFC and the plain meem. Today the caller gets the four base letters back, so even the seen, which has nothing to do with the merge, loses its joined form.

Classification has a related gap. isIsolatedCharacter compares the unshaped form of a char with that of the code point before it, but through the char version of unshape, which keeps only the first char. Every lam-alef ligature unshapes to a lam plus some alef, so that first char is always the lam. U+FEF5 is recognised only because the code point before it is a form of yeh.

Take U+FEF7, the isolated lam with hamza-above alef. Its predecessor U+FEF6 also reduces to a lam, so the isolated test says no. The three other tests then reshape a bare lam, which gives U+FEDE, U+FEE0 or U+FEDF, and none of those equals U+FEF7. No test claims the char and it is left without a position. The same happens to all the ligatures from U+FEF6 to U+FEFC.

For the shaping half, the cause is that the two strings stop lining up, so I want to line them up again before the swap. ICU writes the ligature where the lam stood and drops the alef. If I drop the same alef from a copy of the input and put the ligature in the lam's place, both strings have equal length and each index refers to the same letter. replaceIsolatedCharactersWithDefault can then do its job untouched.

An alternative is to split the text at each lam-alef pair and shape the pieces separately. I reject it because joining depends on neighbours: the seen in سلام is initial only because a lam follows it. Each piece would need artificial neighbours that are cut off afterwards, which is far more fragile than correcting indices after one shaping pass over the whole text.

Vowel marks need care. In lam, fatha, alef the merge skips over the mark, and the shaped text is the ligature followed by the mark. If I simply treated the ligature as covering two input chars, the mark would line up with the alef and could be swapped for it. So I look forward from the lam for the next alef and delete exactly that one, which leaves the fatha opposite the fatha.

The search must also know the presentation forms of alef. Input that is already partly shaped can hold, say, U+FE8E after a lam, and I expect ICU to normalise and merge that as well. If I only looked for base letters, I could walk past it and delete a later, unrelated alef. I therefore list the four base alefs together with their isolated and final forms. If no alef is found at all, the helper returns the input as it is, and the outcome is what a length mismatch gives now.

Then there is the question of what a ligature standing alone should become in a method that avoids isolated forms. The purpose is to leave lone letters as base letters, but in a lam-alef the two letters are joined to each other. I keep the ligature. Because the aligned copy holds the shaped ligature itself at that index, a swap there changes nothing, so لا gives U+FEFB where it gives back its two letters today.

A ligature already present in the input takes the same route: its shaped form is written into the aligned copy, with no alef to remove. This has one visible effect. A lone U+FEF6 is shaped to U+FEF5, recognised as isolated and swapped back to U+FEF6 today; afterwards U+FEF5 stays. A lone U+FEFC already ends up as U+FEFB, since the present test does not recognise that one. Without this rule, the wider recognition would turn the second case around, so I prefer to have all ligatures behave alike.

For classification, I compare whole unshaped strings instead of first chars. U+FEF7 unshapes to lam with hamza-above alef and U+FEF6 to lam with madda alef, so they differ and U+FEF7 is isolated. U+FEF8 and U+FEF7 give the same pair, so U+FEF8 is not. For letters that unshape to a single char, the comparison gives the same answer as before.

The final test then falls into place thanks to the shaping fix. For U+FEF8, reshaping the full pair after a seen now merges it, and cutting off the seen leaves exactly U+FEF8, so it classifies as final. With only the first char, or without the alignment, that match could not happen. I compare complete strings in the prefix, medial and postfix tests alike. The char version of unshape still returns one char, so I note there that a ligature yields just its lam.

PersianShaper extends this class, calls super.reshapeWithoutIsolated and passes chars of the shaped text, read by index, to getSupposedPosition. It now receives shortened text from this method too. It already gets that from reshapeWithIsolated, so it probably copes, but it still has to be checked with a word that has a Persian letter after a lam-alef.

A test should pin down سلام giving U+FEB3, U+FEFC and a plain meem, لا giving U+FEFB, and a word with two lam-alef pairs, so that the second deletion uses the shifted index. It should include a vowel mark between lam and alef, and a word without any pair whose result must stay as it is. For positions, all eight code points from U+FEF5 to U+FEFC should alternate between isolated and final, alongside the four forms of an ordinary letter such as seen.

@@ -5,6 +5,10 @@
  * the form it would have in that spot. getSupposedPosition classifies a shaped char by unshaping
  * it and testing which reshaper reproduces it. These calls go through unshape and
  * reshapeWithoutIsolated, so a subclass that overrides those also changes the classification.
+ *
+ * A lam followed by an alef becomes a single ligature char. The two letters are joined to each
+ * other, so the ligature is kept even where it stands alone, and it has only an isolated and a
+ * final form.
  */
 package com.artifex.mupdfdemo.encoding;
 
@@ -13,6 +17,15 @@
 import com.ibm.icu.text.ArabicShapingException;
 
 public class ArabicShaper extends TextShaper {
+
+    // The lam-alef ligatures: four kinds of alef, each with its isolated and then its final form.
+    private static final char FIRST_LAM_ALEF = '\uFEF5';
+    private static final char LAST_LAM_ALEF = '\uFEFC';
+
+    // Every alef that merges with a lam: the base letters with madda, hamza above, hamza below and
+    // the plain one, then the isolated and final forms of each in the same order.
+    private static final String ALEFS = "\u0622\u0623\u0625\u0627"
+            + "\uFE81\uFE82\uFE83\uFE84\uFE87\uFE88\uFE8D\uFE8E";
 
     @Override
     public String reshapeWithIsolated(String text){
@@ -31,15 +44,49 @@
         String ret = null;
         try {
             ret = new ArabicShaping(ArabicShaping.LENGTH_GROW_SHRINK | ArabicShaping.TEXT_DIRECTION_LOGICAL | ArabicShaping.LETTERS_SHAPE_TASHKEEL_ISOLATED).shape(text);
-            // Shaped isolated forms are swapped back for the input chars at the same index. If a
-            // lam-alef merge changed the length, the input comes back unshaped.
-            ret = replaceIsolatedCharactersWithDefault(text, ret);
+            // Shaped isolated forms are swapped back for the input chars at the same index. A
+            // lam-alef merge shortens the shaped text, so the input is lined up with it first.
+            ret = replaceIsolatedCharactersWithDefault(alignWithShaped(text, ret), ret);
         } catch (ArabicShapingException e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+
+    // Returns the input with each merged lam-alef pair replaced by its ligature, so that every
+    // index means the same letter in both strings. The ligature stands where the lam was and the
+    // alef is gone. Marks between the two letters stay, and follow the ligature.
+    private String alignWithShaped(String text, String shaped) {
+        StringBuilder aligned = new StringBuilder(text);
+        for (int i = 0; i < shaped.length(); i++) {
+            char ligature = shaped.charAt(i);
+            if(!isLamAlefLigature(ligature))
+                continue;
+
+            // A ligature that was in the input already has no separate alef to remove.
+            if(!isLamAlefLigature(aligned.charAt(i))) {
+                int alef = indexOfAlef(aligned, i + 1);
+                if(alef == -1)
+                    return text;
+                aligned.deleteCharAt(alef);
+            }
+            aligned.setCharAt(i, ligature);
+        }
+        return aligned.toString();
+    }
+
+    private int indexOfAlef(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if(ALEFS.indexOf(text.charAt(i)) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isLamAlefLigature(char character) {
+        return character >= FIRST_LAM_ALEF && character <= LAST_LAM_ALEF;
+    }
 
     @Override
     public String reshapePrefixWithoutIsolated(String text){
@@ -91,6 +138,8 @@
 
     @Override
     public char unshape(char character) {
+        // A lam-alef ligature unshapes to two letters, of which only the lam fits here. Use the
+        // String version where the alef matters.
         return unshape(character + "").charAt(0);
     }
 
@@ -98,7 +147,8 @@
     public Ligature.Position getSupposedPosition(char character){
         // Base letters unshape to themselves and are caught first. The prefix reshaper puts a
         // letter before the char and so yields its final form, hence FINAL. The postfix reshaper
-        // puts one after it, yielding the initial form.
+        // puts one after it, yielding the initial form. A lam-alef ligature never joins to the
+        // letter after it, so it is either ISOLATED or FINAL.
         if(isDefaultCharacter(character))
             return Ligature.Position.DEFAULT;
         else if(isIsolatedCharacter(character))
@@ -123,29 +173,32 @@
     protected boolean isIsolatedCharacter(char character){
         // Relies on each letter's isolated form starting its run of presentation forms. The code
         // point before an isolated form unshapes to another letter, while the one before a later
-        // form unshapes to the same letter.
+        // form unshapes to the same letter. Whole strings are compared because all lam-alef
+        // ligatures unshape to a lam first and differ only in the alef after it.
         char challenger = (char) (character - 1);
-        char unshaped = unshape(character);
-        char unshapedChallenger = unshape(challenger);
-
-        return unshaped != unshapedChallenger;
-    }
-
+        String unshaped = unshape(character + "");
+        String unshapedChallenger = unshape(challenger + "");
+
+        return !unshaped.equals(unshapedChallenger);
+    }
+
+    // The three tests below reshape everything the char unshapes to, so that the two letters of a
+    // lam-alef ligature can merge again.
     private boolean isPrefixCharacter(char character) {
-        String unshaped = unshape(character) + "";
-        char reshaped = reshapePrefixWithoutIsolated(unshaped).charAt(0);
-        return reshaped == character;
+        String unshaped = unshape(character + "");
+        String reshaped = reshapePrefixWithoutIsolated(unshaped);
+        return reshaped.equals(character + "");
     }
 
     private boolean isMedialCharacter(char character) {
-        String unshaped = unshape(character) + "";
-        char reshaped = reshapeMedialWithoutIsolated(unshaped).charAt(0);
-        return reshaped == character;
+        String unshaped = unshape(character + "");
+        String reshaped = reshapeMedialWithoutIsolated(unshaped);
+        return reshaped.equals(character + "");
     }
 
     private boolean isPostfixCharacter(char character) {
-        String unshaped = unshape(character) + "";
-        char reshaped = reshapePostfixWithoutIsolated(unshaped).charAt(0);
-        return reshaped == character;
+        String unshaped = unshape(character + "");
+        String reshaped = reshapePostfixWithoutIsolated(unshaped);
+        return reshaped.equals(character + "");
     }
 }
